The risky-check request takes a device id and an mmt value but throws both away, so the server never learns which device or verification type the check is for. When a caller supplies them, they should go into the request. Calls that pass nothing should stay exactly as today.

Today `check` receives five arguments but builds its parameter map from only three: action type, API name and username. `mmt` and `deviceId` are accepted and then ignored. The map goes through `HttpCompleteUtils.Companion.completeNotSign` and on to `AccountService.check` with the current language. A caller that passes a device id gets the same request as one that passes nothing. That is the gap: the method's signature promises data its body never sends.

I want both values to be optional entries in the map. I use the same `TextUtils.isEmpty` test that `login` already applies to the captcha fields, so null and "" are treated alike and add nothing. I will not put them in unconditionally. That would send null entries, or empty strings, for callers that do not know the values, and it would change the request even for those callers. With the conditional form, any call that passes empty values today still sends exactly the three keys it sends now. I name the entries `device_id` and `mmt_type`, in snake_case like the existing `action_type` and `api_name`.

Some examples. `check("login", "api", null, "dev42", "u1")` currently yields a map with `action_type`, `api_name` and `username` only. Afterwards it also carries `device_id` = "dev42", and `mmt` is skipped because it is null. `check("login", "api", "", "", "u1")` produces the same three-key map before and after. The two new entries are independent, so either can be present without the other. Nothing else in the method moves: the redirect check at index 2, the language argument and the `completeNotSign` call stay as they are. `login` and `getLoginBody` are untouched. Callers compile unchanged because the signature is unchanged.

The class header comment and the inline comment above the map both list only three fields, so both need updating. A test should cover four cases: null and "" for each new argument leave the map at three keys, a non-empty device id alone adds only `device_id`, and both values together add both keys. Whether the server reads these keys still has to be checked against the backend contract.

@@ -3,7 +3,8 @@
  * AccountService. login encrypts the password with an embedded RSA public key and puts it in a
  * parameter map with an is_crypto flag. It also folds the captcha fields into a seccode string.
  * getLoginBody adds the game key when a game configuration exists and serializes the map to a JSON
- * body. check passes action type, API name and username through HttpCompleteUtils. Each method
+ * body. check passes action type, API name and username, plus the device id and mmt when they are
+ * set, through HttpCompleteUtils. Each method
  * first consults the static director and returns its dispatched result when it reports a redirect
  * for that method's index.
  */
@@ -102,12 +103,21 @@
                     .invocationDispatch(2, this, new Object[]{actionType, apiName, mmt, deviceId, username});
         }
 
-        // The map carries action type, API name and username. It goes through completeNotSign
-        // before reaching AccountService.check together with the current language.
+        // The map carries action type, API name and username. The device id and mmt are added
+        // only when the caller supplies them, so callers passing empty values send the same map
+        // as before. It goes through completeNotSign before reaching AccountService.check
+        // together with the current language.
         Map<String, Object> params = new HashMap<>();
         params.put("action_type", actionType);
         params.put("api_name", apiName);
         params.put("username", username);
+        // TextUtils.isEmpty treats null and "" alike, so neither produces an entry.
+        if (!TextUtils.isEmpty(deviceId)) {
+            params.put("device_id", deviceId);
+        }
+        if (!TextUtils.isEmpty(mmt)) {
+            params.put("mmt_type", mmt);
+        }
 
         return AccountService.INSTANCE.check(SdkConfig.getInstance().getLang(),
                 HttpCompleteUtils.Companion.completeNotSign(params));
